Other SDK modules can't ask whether the app is in the foreground, or for how long. The foreground/background state is tracked only privately through the started-activity counter. Code that needs it, such as online-time reporting or ad pacing after a return, has to keep its own timers. Tests have to reach into private fields to get it.

Please expose whether the app is currently in the foreground. Also expose how long the current foreground stretch has lasted, and how long the last completed foreground and background stretches lasted, in milliseconds. All of this should be readable from openApp and leaveApp listeners.

Foreground tracking lives in the lifecycle listener that setApplication registers. onActivityStarted raises the static stateCount and, when isRunInBackground is set, calls back2App, which fires openApp. onActivityStopped lowers the count and, on reaching 0, calls leaveApp, which fires leaveApp on every SDKLifecycleCallbacks and sets isRunInBackground. Both fields are private and static with no accessor. The transitions themselves carry no time information.

So the SDK knows exactly when the app enters and leaves the foreground but keeps that knowledge to itself. A listener that wants to know how long the user was away gets an openApp call with no duration attached. It would have to stamp leaveApp itself and subtract. Code outside the listeners has no way to ask "are we in the foreground right now". We also have tests that set stateCount by reflection to drive these transitions, which shows how closed the state is.

I want the context to time the stretches itself, at the same two transitions it already detects. I'll add four static longs next to stateCount and isRunInBackground. foregroundSince marks when the count last rose from 0 to 1. backgroundSince marks when it last fell to 0. lastForegroundDuration and lastBackgroundDuration hold the lengths of the last completed stretches. They are static, like the counters they follow, because every listener that setApplication registers updates the same static counters. Keeping the timestamps per instance would make them disagree with the state they describe.

Where to stamp the foreground start is the main decision. back2App looks like the natural hook, but the very first start after launch never reaches it, because isRunInBackground starts false. The first foreground stretch would then never get a start time. So I stamp in onActivityStarted when stateCount becomes exactly 1, through a small private markForeground. That covers both the first launch and every return from the background. It runs before the isRunInBackground check, so by the time openApp listeners run, getLastBackgroundDuration already holds the gap that just ended.

leaveApp closes the stretch. It takes the current time, sets lastForegroundDuration to now minus foregroundSince, and stamps backgroundSince. Only then does it fire callSDKLifecycleByLeave, so leaveApp listeners can read the finished foreground duration. callSDKLifecycleByLeave is public and can be called directly. Such a call touches none of the timing, just as it leaves isRunInBackground alone. I keep that behaviour, since the timing should follow the real activity count and not manual notifications.

There are two guards. markForeground computes a background duration only when backgroundSince is greater than 0. On the first launch nothing has been stamped yet, and lastBackgroundDuration stays 0 rather than becoming the whole epoch time. leaveApp computes a foreground duration only when foregroundSince is greater than 0. This matters because stateCount can be set by reflection to 1 without any start having run, which our ad tests do. A later stop would otherwise store a duration measured from 1970.

The public surface is four methods placed after registerActivityLifecycleCallbacks. isAppInForeground returns stateCount > 0. I compare against 0 rather than checking isRunInBackground, because that flag is false both before the first start and while activities are visible. getCurrentForegroundDuration returns 0 when stateCount is not positive or foregroundSince is 0, and otherwise returns now minus foregroundSince. getLastForegroundDuration and getLastBackgroundDuration return the stored values, 0 until a stretch of that kind has completed. Everything is in milliseconds, since it all comes from System.currentTimeMillis.

Here is an example under the present code. Launch the app at time T, stop the only Activity at T+60000, and start it again at T+64000. openApp fires once on the return and leaveApp once on the stop, and nothing records 60000 or 4000 anywhere.

Under the new code the same sequence behaves differently. The start at T stamps foregroundSince = T, and lastBackgroundDuration stays 0. The stop at T+60000 sets lastForegroundDuration to 60000 and backgroundSince to T+60000 before leaveApp fires. The start at T+64000 sets lastBackgroundDuration to 4000 and foregroundSince to T+64000, and then openApp fires. isAppInForeground is true after each start and false between the stop and the restart. Moving between two activities starts the next one before stopping the previous one, so the count goes 1, 2, 1. It never hits 0 or re-crosses 1 from 0, and no stretch is opened or closed.

One edge case is setApplication being called while an Activity is already started. Its first stop drives stateCount to -1 without firing leaveApp. The next start brings it back to 0, not 1, so markForeground does not run. isAppInForeground reports false and getCurrentForegroundDuration returns 0 in that state. That is consistent with how openApp and leaveApp already behave, and I don't try to repair the count here. Repeated setApplication calls double-count in the same way for the existing flags. The timing simply follows whatever the counter does.

Nothing existing changes order or result. openApp and leaveApp still fire under the same conditions, and the SDKActivityLifecycleCallbacks forwarding is untouched. The stored counters and SharedPreferences keys are not involved at all. I'll update the class header and the comments in onActivityStarted and onActivityStopped so they mention the timing. The onActivityStarted comment also needs to say that the very first start opens a stretch while still firing no openApp.

A test should pin down several things. Immediately after the first start in a fresh state, the app is in the foreground and the last background duration is 0. After stop and restart, the last foreground and background durations reflect the stamped gaps, and they are already set inside the leaveApp and openApp callbacks. A stop reached through a reflected stateCount of 1 leaves lastForegroundDuration at 0. Because the new fields are static like stateCount, tests that reset stateCount by reflection should probably reset these too. Otherwise values leak between cases.

@@ -5,7 +5,8 @@
  * records first activation and updates retention. It then builds a session id, binds
  * OnlineExternalService and fetches device data in the background. setApplication hooks Activity
  * lifecycle events, tracks started activities to fire openApp or leaveApp on
- * SDKLifecycleCallbacks, and forwards each event to SDKActivityLifecycleCallbacks.
+ * SDKLifecycleCallbacks, times the foreground and background stretches between them, and forwards
+ * each event to SDKActivityLifecycleCallbacks.
  */
 package com.elvoria.common.framework;
 
@@ -322,6 +323,16 @@
      */
     private static int stateCount = 0;
     private static boolean isRunInBackground = false;
+    /**
+     * Foreground timing in milliseconds, kept static beside the counters it follows.
+     * foregroundSince is when stateCount last rose from 0 to 1, backgroundSince when it last fell
+     * to 0; the two durations hold the length of the last completed stretch of each kind and stay
+     * 0 until one has completed.
+     */
+    private static long foregroundSince = 0L;
+    private static long backgroundSince = 0L;
+    private static long lastForegroundDuration = 0L;
+    private static long lastBackgroundDuration = 0L;
 
     /**
      * Each call registers another listener on the Application, and all such listeners update the
@@ -344,10 +355,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // The count is raised before the check. The first start after every activity has
-                // stopped finds isRunInBackground true and fires openApp once. The very first
-                // start after launch fires nothing, because the flag starts false.
+                // The count is raised before the check. A rise from 0 to 1 opens a foreground
+                // stretch, including the very first start after launch, and is stamped before
+                // openApp runs so listeners can already read the background duration. The first
+                // start after every activity has stopped finds isRunInBackground true and fires
+                // openApp once. The very first start after launch fires no openApp, because the
+                // flag starts false.
                 stateCount ++;
+                if (stateCount == 1) {
+                    markForeground();
+                }
                 if (isRunInBackground) {
                     back2App();
                 }
@@ -376,7 +393,8 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 // Reaching 0 means no started activity remains, so the app counts as backgrounded.
                 // Moving between two activities keeps the count above 0, because Android starts
-                // the next one before it stops the previous one.
+                // the next one before it stops the previous one. leaveApp also closes the
+                // foreground stretch and stamps the start of the background one.
                 stateCount --;
                 if (stateCount == 0) {
                     leaveApp();
@@ -413,15 +431,68 @@
     }
 
     /**
-     * Fires leaveApp and sets the flag that makes the next onActivityStarted call back2App.
+     * Closes the foreground stretch, stamps the start of the background one, then fires leaveApp
+     * and sets the flag that makes the next onActivityStarted call back2App. The timing is
+     * recorded first so leaveApp listeners can read the finished foreground duration.
      */
     private void leaveApp() {
+        long now = System.currentTimeMillis();
+        if (foregroundSince > 0) {
+            lastForegroundDuration = now - foregroundSince;
+        }
+        backgroundSince = now;
         SDKContext.getInstance().callSDKLifecycleByLeave();
         isRunInBackground = true;
     }
 
+    /**
+     * Opens a foreground stretch. When a background stretch was stamped before, its length becomes
+     * the last background duration; on the very first start there is none and the value stays 0.
+     */
+    private void markForeground() {
+        long now = System.currentTimeMillis();
+        if (backgroundSince > 0) {
+            lastBackgroundDuration = now - backgroundSince;
+        }
+        foregroundSince = now;
+    }
+
     public void registerActivityLifecycleCallbacks(SDKActivityLifecycleCallbacks lifecycleCallbacks) {
         jcActivityLifecycleCallbacks.add(lifecycleCallbacks);
+    }
+
+    /**
+     * Whether at least one Activity is started and not yet stopped. Before setApplication has run
+     * this is always false.
+     */
+    public boolean isAppInForeground() {
+        return stateCount > 0;
+    }
+
+    /**
+     * Milliseconds since the current foreground stretch began, or 0 while in the background or
+     * before the first Activity has started.
+     */
+    public long getCurrentForegroundDuration() {
+        if (stateCount <= 0 || foregroundSince == 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - foregroundSince;
+    }
+
+    /**
+     * Milliseconds of the last completed foreground stretch, or 0 before the app has first left.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds of the last completed background stretch, or 0 before the app has first
+     * returned from the background.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
 
